The performance test only tells the player "passed" or "failed". It never says which frame rate the device has to reach, or which rate it actually reached. Both dialogs should show the figures, so a player whose device fails can see how far off it was.

performanceTestStart sets MessageStrings.startPerformanceTest as the message, unchanged. performanceTestResults computes averageFPS as Globals.performanceSumUpFPS divided by Globals.performanceSumUpCountedFrames. It compares that average with Globals.performanceFPSminToPass and shows one of two fixed texts, performanceTestPassed or performanceTestFailed. The average and the threshold are both at hand there, but neither reaches the player. The start dialog also gives no hint of what the test is checking.

The simplest way is to append the numbers to the texts the dialogs already show. The fixed texts stay first and keep their wording, and the same show and setMessage calls carry the longer string. I round with Math.round, which gives whole frames per second. That is the natural unit on screen and works whatever numeric type the Globals fields have. The fixed message texts are most likely plain strings, since the start text goes straight into setMessage. Appending to them therefore still reaches the String overloads, as today. If any of them were Spanned, the concatenation would turn it into plain text, so that is worth a quick check. I considered adding a separate line to MessageStrings, but the numbers are only known at runtime and belong where they are computed.

The pass or fail decision does not change. I keep the same comparison in a local boolean so the choice of text reads as before. A run with no counted frames behaves as it does now, because the division is untouched. In that case the appended average simply reports the rounded result of whatever the division yields. A test should pin that the fixed text still comes first, and that the two extra lines carry the rounded average and the rounded threshold.

Take a summed rate of 3000 over 50 frames. Today the player sees only the passed or failed text, depending on performanceFPSminToPass. With the new lines, the same text is followed by a blank line, then "Average: 60 FPS", then a "Required:" line with the rounded threshold. A sum of 2990 over 50 frames averages 59.8 and is shown as "Average: 60 FPS". The comparison still uses the unrounded 59.8. The start dialog gains a blank line and the same "Required:" line after its existing text.

@@ -226,7 +226,9 @@
 	public static void performanceTestStart(Context context, Handler handler)
 	{
 		MyAlertBoxText box = new MyAlertBoxText(context, MyAlertBoxText.STYLE_OK_AND_CANCEL);
-		box.setMessage(MessageStrings.startPerformanceTest);
+		// The player sees up front which rate the device has to reach.
+		box.setMessage(MessageStrings.startPerformanceTest + "\n\nRequired: "
+				+ Math.round(Globals.performanceFPSminToPass) + " FPS");
 		box.setNegativeButton(Globals.alertBoxCancel, new CloseAnd(box, handler, GlobalsMenu.messageShowSetup, null));
 		box.setPositiveButton(Globals.alertBoxOk, new CloseAnd(box)
 		{
@@ -248,8 +250,12 @@
 		// The average is the summed per-frame rate divided by the frame count, for example a sum
 		// of 3000 over 50 frames gives 60, which passes when it reaches performanceFPSminToPass.
 		float averageFPS = Globals.performanceSumUpFPS / Globals.performanceSumUpCountedFrames;
-		show(context, averageFPS >= Globals.performanceFPSminToPass ? MessageStrings.performanceTestPassed
-				: MessageStrings.performanceTestFailed);
+		boolean passed = averageFPS >= Globals.performanceFPSminToPass;
+		// The measured and the required rate follow the verdict, rounded to whole frames, so a
+		// failed test shows how far off it was; the comparison above uses the unrounded average.
+		show(context, (passed ? MessageStrings.performanceTestPassed : MessageStrings.performanceTestFailed)
+				+ "\n\nAverage: " + Math.round(averageFPS) + " FPS\nRequired: "
+				+ Math.round(Globals.performanceFPSminToPass) + " FPS");
 	}
 
 	public static void showLevelOverview(Context context)
